The rank screen assumes the tab titles and the pages line up one to one, but nothing enforces it. If the two counts ever differ, the strip shows tabs that lead nowhere, or swiping to a page with no tab probably crashes. This should fail early with a clear message instead.

Today `initView` hands `mTitles` to the strip before any pages exist, then builds two `IntegralRankChildFragment` pages. Nothing compares the two counts. The comment on `mTitles` warns that their order must follow the fragments, but `mTitles` is a public, non-final array, so one edit to either the titles or the fragment list puts them out of step silently. The listeners then pass indices blindly. `onTabSelect` forwards the tab index to `mViewPager.setCurrentItem`, and `onPageSelected` forwards the page index to `mStl.setCurrentTab`.

The two directions are not equally risky. `ViewPager.setCurrentItem` clamps its argument to the adapter's range, so a surplus tab only leads to a dead tab. `setCurrentTab` with an index past the strip's tabs probably ends in a null child lookup inside the tab layout. One fix would be to quietly trim whichever side is longer. I prefer to refuse a mismatched setup, because a missing title or an extra page is a programming mistake that should show up the first time the screen opens, not get hidden.

So I check `mTitles` against `fragments.size()` after the fragment list is built, and only then call `setTabData`, which moves that call below the list. A null `mTitles` counts as zero titles, so the message stays readable instead of ending in a bare null failure. In `onPageSelected` I also ignore any index outside `mTitles`, because the array can still be swapped out after setup. `onTabSelect` needs no guard, given the clamping. A test should pin down three things: the two shipped titles pass; one or three titles throw `IllegalStateException`; and a page index of 2 or more never reaches `setCurrentTab`.

Take `mTitles` set to one entry. The strip shows a single tab, and swiping to page 1 calls `setCurrentTab(1)`, which probably crashes mid-swipe. After the change, `initView` throws "Rank tabs need 2 titles but got 1" before the pager gets its adapter. With three titles, the third tab currently does nothing. Afterwards it fails with "Rank tabs need 2 titles but got 3". With the shipped two titles, behaviour is unchanged.

@@ -58,6 +58,10 @@
 
             @Override
             public void onPageSelected(int i) {
+                // A page without a matching tab must not be pushed onto the strip.
+                if (mTitles == null || i < 0 || i >= mTitles.length) {
+                    return;
+                }
                 mStl.setCurrentTab(i);
             }
 
@@ -72,12 +76,18 @@
     public void initView() {
         mViewPager = (ViewPager) mView.findViewById(R.id.vp_rank);
         mStl = (SegmentTabLayout) mView.findViewById(R.id.stl);
-        mStl.setTabData(mTitles);
 
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         // The strings 2 and 3 are sent as the type field of each child's ranking request.
         fragments.add(new IntegralRankChildFragment("2"));
         fragments.add(new IntegralRankChildFragment("3"));
+        // Every page needs exactly one title, otherwise the strip and the pager drift apart.
+        int titleCount = mTitles == null ? 0 : mTitles.length;
+        if (titleCount != fragments.size()) {
+            throw new IllegalStateException("Rank tabs need " + fragments.size()
+                    + " titles but got " + titleCount);
+        }
+        mStl.setTabData(mTitles);
         // The offscreen limit below equals the page count, so neither page is destroyed while the
         // other is shown.
         final PageAdapter adapter = new PageAdapter(getChildFragmentManager(), fragments);
